Cancelling a subscription to the tracking state sends the cancel action but leaves the subscriber's callback in the callback store. If subscribing throws, the callback stays there too, and the caller gets nothing to cancel it with. A screen that subscribes and cancels repeatedly therefore keeps every old callback, and whatever it captures, reachable. A stored callback should live only as long as its subscription: gone once cancelling has ended, however it ends, and gone when subscribing fails with an exception. The actions sent, their ids and the exceptions callers see should stay as they are.

The subscribe function puts the caller's callback into a map with `callbacks[callbackId] = callback` and then sends the subscribe action through `executeActionWithTimeout`. The entry has to exist before the action goes out, because a change could be reported as soon as the other side accepts the subscription. That order is right and I want to keep it. What is missing is the opposite step: neither the subscribe call nor the cancel lambda takes the entry out again.

The cancel lambda consists of a single `executeActionWithTimeout` call with `cancelId` and the prebuilt cancel action. When it returns, the other side has presumably stopped reporting, yet the map still holds the callback under `callbackId`. A callback passed from a screen usually captures that screen or something it owns, so the leftover entry can keep far more than one small function object alive.

There is a second way to strand an entry. If the subscribe call throws, for instance because the calling coroutine is cancelled while it waits, the exception leaves the function before any `DraneTec.Cancellable` is built. The caller has no handle on the subscription and no knowledge of the id, so nobody outside can clean up. Only this function knows both the id and the map provider at that moment, so the cleanup belongs here.

Take one subscription whose id I will call A, starting from an empty map. Today, after subscribing, the map holds A; after the cancel step completes, it still holds A, so its size is 1. With the new lines the map holds A after subscribing and is empty after cancelling. A screen opened and closed a hundred times, with a fresh id each time, leaves a hundred entries today and none afterwards.

Now take a subscribe call with id B where `handleAction` throws an `IllegalStateException` that `executeActionWithTimeout` lets through. Today the exception reaches the caller and B stays in the map for good. With the new lines B is removed first and the very same exception object is thrown on, so the caller sees the failure it sees now and the map is back to what it was before the call.

For the cancel side I use `finally` and not a plain statement after the call. The caller who cancels has said that the callback is no longer wanted, and that holds whether the cancel action is answered, falls back to its default behaviour, or throws. If removal ran only on a normal return, a coroutine cancelled in the middle of the cancel step would bring the leak back in the case where teardown is most likely to be interrupted.

I considered removing the callback before the cancel action is sent, which would silence it at once. I decide against that, because changes may still be reported while the cancel action is in flight, and a report for an id that has no entry might be treated as an error by whatever dispatches it. Removing afterwards leaves delivery during the wait as it is now and keeps that window small. The doc comment on the function should say so, since a caller may otherwise assume silence from the first moment.

The same question remains for a cancel step that gets no answer, or a subscribe call that throws after the other side has already accepted it. Reports for a removed id could then arrive later. I expect the dispatching side to look the callback up by id and skip a missing one, but that still has to be checked before this goes in. For the failed subscribe I do not send a cancel action on top: that would be an extra action callers do not get today, and the coroutine may no longer be able to wait for its answer.

A subscribe call that ends through its default behaviour is different from one that throws. It returns normally, the caller receives a `Cancellable`, and the subscription may yet come up, so the callback must stay stored. Catching only a `Throwable` and rethrowing it draws the line in the right place: a normal return leaves the entry alone, and the cancel step later takes care of it.

Invoking the cancel step twice needs no special handling. It sends the same prebuilt action with the same `cancelId` each time, as the comment above the lambda already says, and I leave that alone. The second removal simply finds no entry for the id and does nothing. For the same reason it does no harm if code elsewhere also drops the entry when the cancel is confirmed.

Both paths need the same removal, so I put it in one small private function that takes the id and the provider. It asks the provider for the map again instead of holding on to the map seen at subscribe time, so it works on whatever the store is at that point. It goes through `map` on the `Result`, just as storing does, so a provider that yields an error is passed over silently and cannot replace the outcome of the cancel or the original exception. The function's signature keeps its parameters and defaults, so existing calls compile unchanged.

On threading, removal is one more write to a map that is already written from the subscriber's coroutine. If reports are dispatched on another thread, the store already has to cope with a write during a lookup, and this adds no new kind of access, only a second occasion for it. It is still worth confirming that nothing iterates over the map while calling the callbacks, because a callback that triggers its own cancel could then disturb the iteration.

Tests should pass in a map and a fake handler and pin down four things. The entry is present while the subscribe action is being handled and after subscribing returns; it is gone after the cancel step returns; it is gone when the cancel step throws, with the exception still reaching the caller; and it is gone when subscribing throws, again with the same exception. A further case with two subscriptions should show that cancelling one leaves the other's callback in place. The header comment needs a sentence about the removal as well, since it describes what subscribing stores.

@@ -3,9 +3,10 @@
  * changes. Each call makes a new ExternalCallId and builds an Action that carries that id. It then
  * passes the action and a provider of continuation maps to executeActionWithTimeout, which ties
  * the suspended caller to that id. Subscribing also stores the callback under a new CallbackId and
- * returns a DraneTec.Cancellable whose cancel step reuses ids made at subscribe time. Every
- * collaborator is a parameter with a default, so callers can replace handlers, id factories and
- * maps.
+ * returns a DraneTec.Cancellable whose cancel step reuses ids made at subscribe time. The stored
+ * callback is taken out again when that cancel step ends, or when the subscribe call itself
+ * throws. Every collaborator is a parameter with a default, so callers can replace handlers, id
+ * factories and maps.
  */
 package com.dranetec.sdk.android.runtime
 
@@ -38,6 +39,17 @@
     )
 }
 
+/**
+ * Subscribes [callback] to changes of the tracking state.
+ *
+ * The callback is stored before the subscribe action is sent and stays stored until the cancel
+ * step of the returned [DraneTec.Cancellable] has ended. It is dropped then even if that step gets
+ * no answer or throws. Changes reported while the cancel step is still waiting can reach the
+ * callback.
+ *
+ * If subscribing throws, the caller gets no Cancellable, so the callback is dropped before the
+ * exception is passed on.
+ */
 suspend fun subscribeToIsTracking(
     callback: (Boolean) -> Unit,
     handleAction: (Action) -> Result<Unit, AndroidError> = ::getDefaultHandleAction,
@@ -52,7 +64,8 @@
     cancellableExecutionEnv: ((suspend () -> Unit) -> Unit)? = null
 ): DraneTec.Cancellable {
     val externalCallId = createExternalCallId()
-    // callbackId links the stored callback, the subscribe action and the later cancel action.
+    // callbackId links the stored callback, the subscribe action, the later cancel action and the
+    // removal of the callback.
     val callbackId = createCallbackId()
 
     // The callback is stored only through map on the provider's Result, and this happens before
@@ -61,16 +74,25 @@
         callbacks[callbackId] = callback
     }
 
-    executeActionWithTimeout(
-        externalCallContinuations = subscribeToIsTrackingContinuations,
-        externalCallId = externalCallId,
-        action = Action.SubscribeToIsTracking(
+    try {
+        executeActionWithTimeout(
+            externalCallContinuations = subscribeToIsTrackingContinuations,
             externalCallId = externalCallId,
-            callbackId = callbackId
-        ),
-        handleAction = handleAction,
-        defaultBehavior = TrackingSubscribeToIsTrackingClosure8
-    )
+            action = Action.SubscribeToIsTracking(
+                externalCallId = externalCallId,
+                callbackId = callbackId
+            ),
+            handleAction = handleAction,
+            defaultBehavior = TrackingSubscribeToIsTrackingClosure8
+        )
+    } catch (throwable: Throwable) {
+        // No Cancellable reaches the caller from here, so nobody else could drop the callback.
+        removeIsTrackingCallback(
+            callbackId = callbackId,
+            subscribeToIsTrackingCallbacks = subscribeToIsTrackingCallbacks
+        )
+        throw throwable
+    }
 
     // The cancel call id and action are created once, when subscribing
     val cancelId = createExternalCallId()
@@ -81,13 +103,21 @@
     // This lambda does not run here. It runs only when the Cancellable invokes it, and it reuses
     // cancelId and the prebuilt action on every invocation.
     val cancelAction: suspend () -> Unit = {
-        executeActionWithTimeout(
-            externalCallContinuations = cancelSubscriptionToIsTrackingContinuations,
-            externalCallId = cancelId,
-            action = cancelSubscriptionToIsTrackingAction,
-            handleAction = handleAction,
-            defaultBehavior = TrackingSubscribeToIsTrackingCancelActionClosure1x1
-        )
+        try {
+            executeActionWithTimeout(
+                externalCallContinuations = cancelSubscriptionToIsTrackingContinuations,
+                externalCallId = cancelId,
+                action = cancelSubscriptionToIsTrackingAction,
+                handleAction = handleAction,
+                defaultBehavior = TrackingSubscribeToIsTrackingCancelActionClosure1x1
+            )
+        } finally {
+            // The callback goes last, so a change reported during the wait still finds it.
+            removeIsTrackingCallback(
+                callbackId = callbackId,
+                subscribeToIsTrackingCallbacks = subscribeToIsTrackingCallbacks
+            )
+        }
     }
 
     // When an execution environment is given, the Cancellable receives it together with the cancel
@@ -99,6 +129,17 @@
         )
     } else {
         DraneTec.Cancellable(cancelAction)
+    }
+}
+
+// Drops the callback stored under callbackId. Does nothing if there is no such entry or if the
+// provider's Result is an error.
+private fun removeIsTrackingCallback(
+    callbackId: CallbackId,
+    subscribeToIsTrackingCallbacks: () -> Result<MutableMap<CallbackId, (Boolean) -> Unit>, AndroidError>
+) {
+    subscribeToIsTrackingCallbacks().map { callbacks ->
+        callbacks -= callbackId
     }
 }
 
